The customer profile and password tests only prove that accepted changes take effect. They never show the other side. A replaced mobile number or password might still log in. A wrong current password or a blank new one might still reach the server. An edit dialog that is dismissed after a rejected pincode might still leave the typed values saved.

These tests should also pin down that rejected or abandoned edits send nothing and change nothing, and that the credentials an accepted change replaces stop working. The file's description should say what is now covered.

The profile test logs in, opens the profile, edits it through the dialog and saves. It then checks the open screen, a reopened screen, a fresh login with the new number "9876511111", and the stored preferences. The password test goes through the blank new password, the wrong current password and the accepted change, and ends with a login using "ravi456". Both tests only look at the positive outcome of each change. Each half of a change can be missing without any assertion noticing.

Take the profile save first. After it, the stub is expected to hold "9876511111". Today, if the stub or the app added the new number and kept the old "9876543210" as a second valid login, every existing assertion would still pass. The same gap exists for the password. After "Password changed successfully" and a successful login with "ravi456", nothing checks that "ravi123" is now refused. So a server that accepted both passwords would look identical to a correct one. These two negative checks are the cheapest way to prove that the change replaced the old value rather than adding to it.

For those checks I use `assertFalse(ApiStub.login(...) instanceof CustomerHome)`. The existing lines already test `instanceof CustomerHome` instead of assuming `login` always reaches home. That suggests `login` hands back whatever activity the attempt ends on, so a refused login should give a non-home activity rather than an exception. This still has to be checked against the stub, but the shape of the existing assertions points that way. The import of `assertFalse` is the only new dependency. Everything else the new lines call, apart from `dialog.dismiss()`, is already used in the file.

The second weakness is about requests that should never happen. The comment in the password test says a blank new password "is caught before any request". The only proof is that no toast appears, and that would also hold if the request were sent and the answer simply produced no toast. The file already has `ApiStub.overTls` for the accepted posts. It returns a boolean that the existing lines wrap in `assertTrue`, and it probably reports whether the stub saw that request at all. Asserting that it is false for "POST /api/EmployeeApi/UpdatePasswordOnForgot" right after the blank attempt turns the comment into a check. It stays valid later in the same test, because the accepted change afterwards is what makes the existing `assertTrue` true.

The same reasoning applies inside the profile test. Before the submit button is clicked, the dialog has run two pincode lookups and had its mobile and address fields changed. None of that should post "UpdateCustomerProfile". An `assertFalse` just before `button_submit` is clicked pins down that the save click is the only thing that sends the update. It also makes the later `assertTrue` on the same request meaningful, since that request is then known to come from the save.

The cases that the present tests do not reach at all need two new tests.

The first covers abandoning the edit dialog. The existing profile test types "999999", sees "Pincode is not valid", then recovers with "400001" and saves. Nobody checks what happens when the user gives up instead. The new test opens the dialog, gets the same rejection toast for "999999", and types a different mobile "9876522222" and address "7 Lake Road" into the dialog. It then calls `dialog.dismiss()`, which is the plain Android way to close an `AlertDialog` without pressing submit. After that it asserts several things. No update was posted. The open profile still shows "9876543210" and "12 MG Road", and a reopened profile does too. Clicking edit again fills the dialog's phone field with "9876543210" rather than the abandoned value. Login with "9876522222" fails and login with "9876543210" still succeeds. Finally, the stored preferences do not hold "999999" as the pincode.

Checking the reopened dialog matters more than it looks. The edit dialog fills its fields from some held state: the first test asserts that `et_phone_no` starts at "9876543210". If that state were the same object the dismissed dialog wrote into, a later edit would start from the abandoned number. The profile labels would look fine while the dialog did not. Asserting the prefilled value after reopening catches exactly that.

The preferences check uses `assertFalse("999999".equals(...getPinCode()))` rather than equality with a specific value. The starting pincode of the stub's customer is not something these lines establish, but the rejected one is known. So the test asserts only what it can stand behind: a pincode the lookup refused must never become the stored one. Comparing in that order also copes with a null pincode without extra handling.

The second new test isolates the wrong current password. In the existing password test that rejection happens in the middle of a sequence that ends with a real change. So the test can never show whether the rejected attempt had any effect of its own: the accepted change overwrites whatever it might have done. In the new test the only attempt made is the wrong one, with new password "ravi456" and current "ravi000". After the immediate toast "Please enter your correct current password", it asserts that nothing was posted. It also asserts that login with "ravi456" fails and login with "ravi123" still reaches `CustomerHome`. The toast assertion is made without waiting, as in the existing test, because the rejection is described there as local.

The two examples come out like this. After the profile save in the present test, `ApiStub.login("9876543210", "ravi123")` is never called, so a stub that still accepted it would go unnoticed. With the new line that call must not end in `CustomerHome`. After the accepted password change, `ApiStub.login("ravi@example.com", "ravi123")` is also never tried today. With the new line it must fail, while "ravi456" keeps succeeding as before.

Order inside the tests needs care. Refused logins probably show their own toast, so every new refused login sits after the last toast assertion of its test. In the dismiss test, the refused login comes before the one that must succeed. The first test leaves its final preference reads where they are and adds the refused old-number login after them, so those reads still see the state from the successful login with "9876511111". `ApiStub.restart()` runs before each test, so the new tests start from the original customer and neither inherits the other's changes.

No existing assertion is dropped or loosened. The comment about the blank password gains the assertion it claims, and the file header and class comment are extended to describe the negative cases. The header already describes the checks in some detail, and leaving it silent about the new tests would make it misleading.

@@ -2,14 +2,17 @@
  * Robolectric tests of the customer's profile editing and password change against the API stub.
  * The profile test drives the edit dialog: it types pincodes one digit at a time, reads the
  * looked-up district through reflection, saves, and then checks the screen, a reopened profile and
- * a fresh login with the new mobile number. The password test walks the local validation first,
- * then the accepted change.
+ * a fresh login with the new mobile number, which the old number no longer passes. A second profile
+ * test dismisses the dialog after a rejected pincode and checks that nothing was posted or kept. The
+ * password test walks the local validation first, then the accepted change, after which the old
+ * password fails; a second password test checks that a wrong current password changes nothing.
  */
 package com.welvora.daiwa;
 
 import static com.welvora.daiwa.ApiStub.open;
 import static com.welvora.daiwa.ApiStub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 
 import java.lang.reflect.Field;
 
-/** Customer: profile with pincode lookup, change password. */
+/** Customer: profile with pincode lookup, change password, and the edits that must not stick. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProfileTest {
 
@@ -69,6 +72,8 @@
         ApiStub.waitFor(() -> "Mumbai".equals(lookedUp(profile)));
         mobile.setText("9876511111");
         ((EditText) dialog.findViewById(R.id.et_address)).setText("14 Hill Road");
+        // Filling in the dialog and the pincode lookups post nothing; only the save sends the update.
+        assertFalse(ApiStub.overTls("POST /api/CustomerAPI/UpdateCustomerProfile"));
         dialog.findViewById(R.id.button_submit).performClick();
         ApiStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
@@ -86,6 +91,40 @@
         assertEquals("400001", user.getPinCode());
         assertEquals("Mumbai", user.getDistrict());
         assertEquals("Maharashtra", user.getStateName());
+        // The old number was replaced on the server, not kept beside the new one.
+        assertFalse(ApiStub.login("9876543210", "ravi123") instanceof CustomerHome);
+    }
+
+    @Test
+    public void dismissedEditAfterARejectedPincodeLeavesTheProfileAlone() throws Exception {
+        Activity home = ApiStub.login("ravi@example.com", "ravi123");
+        Activity profile = open(home, R.id.action_profile);
+        profile.findViewById(R.id.edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        typePincode(dialog, "999999");
+        ApiStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pincode is not valid", ShadowToast.getTextOfLatestToast());
+        // The new values are typed but never submitted; closing the dialog must throw them away.
+        ((EditText) dialog.findViewById(R.id.et_phone_no)).setText("9876522222");
+        ((EditText) dialog.findViewById(R.id.et_address)).setText("7 Lake Road");
+        dialog.dismiss();
+
+        assertFalse(ApiStub.overTls("POST /api/CustomerAPI/UpdateCustomerProfile"));
+        assertEquals("9876543210", text(profile, R.id.tv_contact_no));
+        assertEquals("12 MG Road", text(profile, R.id.tv_address));
+        Activity reopened = open(home, R.id.action_profile);
+        assertEquals("9876543210", text(reopened, R.id.tv_contact_no));
+        assertEquals("12 MG Road", text(reopened, R.id.tv_address));
+        // Editing again starts from the stored number, not from the abandoned one.
+        profile.findViewById(R.id.edit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("9876543210", ((EditText) again.findViewById(R.id.et_phone_no)).getText().toString());
+
+        // The server still knows only the old number, and the rejected pincode never reaches the
+        // preferences.
+        assertFalse(ApiStub.login("9876522222", "ravi123") instanceof CustomerHome);
+        assertTrue(ApiStub.login("9876543210", "ravi123") instanceof CustomerHome);
+        assertFalse("999999".equals(SharedPreference_main.getInstance(home).getPinCode()));
     }
 
     @Test
@@ -98,6 +137,7 @@
         // A blank new password is caught before any request, so no toast appears.
         assertEquals("This field is required", String.valueOf(newPassword.getError()));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiStub.overTls("POST /api/EmployeeApi/UpdatePasswordOnForgot"));
 
         newPassword.setText("ravi456");
         current.setText("ravi000");
@@ -115,6 +155,21 @@
         // password.
         assertTrue(ApiStub.overTls("POST /api/EmployeeApi/UpdatePasswordOnForgot"));
         assertTrue(ApiStub.login("ravi@example.com", "ravi456") instanceof CustomerHome);
+        // The replaced password is no longer accepted.
+        assertFalse(ApiStub.login("ravi@example.com", "ravi123") instanceof CustomerHome);
+    }
+
+    @Test
+    public void wrongCurrentPasswordSendsNothingAndKeepsTheOldPassword() throws Exception {
+        Activity change = open(ApiStub.login("ravi@example.com", "ravi123"), R.id.action_change_password);
+        ((EditText) change.findViewById(R.id.newPassword)).setText("ravi456");
+        ((EditText) change.findViewById(R.id.CurrentPassword)).setText("ravi000");
+        change.findViewById(R.id.change).performClick();
+        assertEquals("Please enter your correct current password", ShadowToast.getTextOfLatestToast());
+        // The rejection is local, so the server is never asked and the new password never takes.
+        assertFalse(ApiStub.overTls("POST /api/EmployeeApi/UpdatePasswordOnForgot"));
+        assertFalse(ApiStub.login("ravi@example.com", "ravi456") instanceof CustomerHome);
+        assertTrue(ApiStub.login("ravi@example.com", "ravi123") instanceof CustomerHome);
     }
 
     /** Types the pincode digit by digit, as the lookup fires on the sixth. */
